The screen reserves a request code for the image editor and reads the editor's "output_path" extra when a result comes back, but then throws it away. After editing, the user still sees the downloaded picture, and the share and WhatsApp buttons still send the unedited copy. The edited image should replace the one on screen and become the file that both buttons send. A download that finishes late must not bring the original back, and neither should recreating the activity, for example after a rotation. A missing, empty or unreadable output file should leave the current image in place.

Today onActivityResult checks for EDIT_REQUEST_CODE and a non-null Intent, then reads "output_path" into a local called finalImagePath that nothing ever uses. Any work done in the editor therefore has no effect on this screen. The share and WhatsApp click handlers build a File from imagePath, and imagePath is only ever set inside onLoadingComplete, which points it at the JPEG written from the downloaded bitmap. So whatever the user edits, the picture on screen and the file that gets shared are always the original download.

The missing step is small. The result handler has to take the returned path, show that image and store it as the path the buttons read. The buttons already go through imagePath, and setImagePath already exists, so the share code needs no change. Once imagePath points at the edited file, both buttons send it.

I also want the result handler to check resultCode against RESULT_OK. Right now it ignores the code. A cancelled editor may still hand back an Intent, and that is not something to adopt. Adding the check changes nothing that works today, because the handler currently does nothing at all.

I put the actual work in a private helper that takes the path and returns whether it applied the image. The reason for a helper is that the same step runs in two places: when a result arrives, and when the activity is recreated with a saved edited path. The helper rejects a null path. It rejects anything that is not a regular file or that has zero length. It decodes the file with BitmapFactory.decodeFile and rejects a null bitmap. Only after all three checks pass does it record the path, call setImagePath, set the bitmap on imageView and hide progressBar. This means a bad output file never replaces a good image and never points the share buttons at a file they cannot send. The two rejections that involve a file log through the existing tag with the path attached. A null path is simply ignored, because that is the normal case when nothing was saved.

Decoding the file myself and setting the bitmap directly seems better than routing the local path through ImageLoader. The file is already on disk. The loader's listener in onCreate is wired to write yet another cache copy and to overwrite imagePath, and those are exactly the side effects I need to avoid here. BitmapFactory sits in the same platform package as Bitmap, which the file already imports, so the only new import is android.graphics.BitmapFactory.

A new field, editedImagePath, records that an edited image is the current one. It is needed because of an ordering hazard. ImageLoader loads asynchronously. The edit button does not wait for the download, since its handler calls createCacheFile(imagePath) whatever imagePath holds. So an editor result can arrive while the download is still pending. When onLoadingComplete fires afterwards, it would set the downloaded bitmap, write a fresh temp file and call setImagePath with that file, silently undoing the edit. To stop that, onLoadingComplete now returns early when editedImagePath is set. It still hides the progress bar in that case, because onLoadingStarted showed it and the other callbacks are the ones that hide it.

Recreation is the other way the original comes back. onCreate always calls loadImage with the "imgurl" extra. After a rotation, a fresh instance has imagePath set to null and the original on its way. So I save editedImagePath in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, right after the ad is loaded and before the loader is started, a non-null savedInstanceState hands that value to the same helper. If the cached edited file has vanished in the meantime, the helper rejects it and leaves editedImagePath null. The download then proceeds exactly as it does today, which is the right fallback.

I considered skipping loadImage altogether when an edited image is restored. That would avoid a needless download. But it would mean wrapping the whole listener in a condition and re-indenting a large block, and the early return in onLoadingComplete is needed anyway for the race described above. With the guard in place, a restored screen briefly shows the progress bar over the edited image while the original downloads, and then hides it. That is a cosmetic cost I accept.

A first example: the editor finishes with RESULT_OK and an "output_path" that names a non-empty JPEG in the cache. Under the present code the screen keeps the downloaded bitmap, and tapping share sends the temp file written in onLoadingComplete. Under the new code the helper decodes the returned file, shows it, and sets both imagePath and editedImagePath to its absolute path, so share and WhatsApp send the edited file. If the download then completes, onLoadingComplete hides the progress bar and returns before it touches the image view or imagePath.

A second example: the editor returns RESULT_OK, but the path points at a file of length 0. Today nothing happens. With the change, the helper logs "Edited image not found: " followed by the path and returns false. imagePath keeps whatever it held, the downloaded copy or null, and the screen is unchanged. A cancelled editor is stopped by the resultCode check before the helper runs, and one that returns no "output_path" goes through the same untouched path, because null is rejected before anything else.

Two comments now describe behaviour that changes. The class header says the buttons have a file to send only after loading completes, and that success always displays the bitmap and stores its path. Both statements need an amendment for the edited image and for its survival across recreation. The comment on the new field explains why it is saved in the instance state. The comment in onLoadingComplete about the buttons having a file from that point on stays true for the case where the download is applied, so I leave it alone. The helper reads the tag field that is declared at the end of the class. That field is an instance initializer, so it is set before any of these methods can run.

Nothing public changes name or signature. getActivity, getImageView, getProgressBar, createCacheFile and setImagePath stay exactly as they are. The launch from WallpaperDetailsActivity still passes only the URL extra, so its behaviour is unchanged. The existing test probably opens the activity without an editor result, and on that path the only differences are null checks in onCreate and onLoadingComplete.

A test should deliver an activity result with EDIT_REQUEST_CODE, RESULT_OK and an "output_path" for a real JPEG, then assert that the image view shows it and that the share action receives that file. A second case should complete the download after the result and confirm that the edited path still wins. Further cases should cover a RESULT_CANCELED result, a missing file and an empty file, each leaving the previous path in place. A recreation test should save the state, rebuild the activity and check that the edited file is restored, and also that a deleted edited file falls back to the download.

@@ -3,13 +3,17 @@
  * "imgurl" extra is fetched asynchronously by the shared ImageLoader. On success the bitmap is
  * displayed, written to a new JPEG in the app cache at quality 100, and that file's path is stored
  * in imagePath. The two share buttons read imagePath when clicked, so they have a file to send
- * only after loading has completed. editContext is set in onCreate, and getActivity and
- * createCacheFile use it to reach the cache directory.
+ * only after loading has completed or an edited image has been applied. When the editor returns
+ * a readable output file, that file replaces the picture on screen and becomes imagePath; a
+ * download that completes afterwards, or a recreation of the activity, does not bring the
+ * original back. editContext is set in onCreate, and getActivity and createCacheFile use it to
+ * reach the cache directory.
  */
 package com.jalnetor.images4all;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,12 @@
     private ProgressBar progressBar;
     private ImageView imageView,editImage,whatsappImage,shareImage;
     private String imagePath;
+    /**
+     * Path of the image returned by the editor, or null while the downloaded copy is the current
+     * one. Saved with the instance state so a recreation does not show the unedited picture again.
+     */
+    private String editedImagePath;
+    private static final String STATE_EDITED_PATH = "edited_image_path";
 
     public final EditImagesActivity getActivity() {
         return editContext;
@@ -89,9 +99,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_REQUEST_CODE) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 String finalImagePath = data.getStringExtra("output_path");
-            }
+                applyEditedImage(finalImagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the edited file and makes it the one the share and WhatsApp buttons send. A null path,
+     * a missing or empty file, or one that cannot be decoded is ignored, so the current image and
+     * imagePath stay as they are.
+     */
+    private boolean applyEditedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File editedFile = new File(path);
+        if (!editedFile.isFile() || editedFile.length() == 0) {
+            Log.e(tag, "Edited image not found: " + path);
+            return false;
+        }
+        Bitmap edited = BitmapFactory.decodeFile(editedFile.getAbsolutePath());
+        if (edited == null) {
+            Log.e(tag, "Edited image could not be decoded: " + path);
+            return false;
+        }
+        editedImagePath = editedFile.getAbsolutePath();
+        setImagePath(editedImagePath);
+        if (imageView != null) {
+            imageView.setImageBitmap(edited);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedImagePath != null) {
+            outState.putString(STATE_EDITED_PATH, editedImagePath);
         }
     }
 
@@ -121,6 +170,12 @@
         this.editContext = this;
         AdConfig.companion.loadAd(adView, this);
 
+        // Restores an edited image from before a recreation. If its file is gone, the download
+        // below is used as usual.
+        if (savedInstanceState != null) {
+            applyEditedImage(savedInstanceState.getString(STATE_EDITED_PATH));
+        }
+
         if (whatsappImage != null) {
             // While imagePath is still null, before the download finishes, new File throws a
             // NullPointerException; the catch logs it only if it has a message, so the tap does
@@ -173,6 +228,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
+                    if (editedImagePath != null) {
+                        // An edited image is already on screen and is the one to share; the
+                        // downloaded original must not replace it.
+                        getProgressBar().setVisibility(View.GONE);
+                        return;
+                    }
                     getImageView().setImageBitmap(loadedImage);
                     getProgressBar().setVisibility(View.GONE);
 
